The observer that routes LiveData values into the home screen spells out the same cast once per index. The Resource cast appears nine times and the String cast three times. It is hard to see at a glance which indices expect which value type. Adding or moving an index also means repeating the cast and hoping it matches its neighbours. The dispatch should make the index-to-type mapping explicit, with each type's cast in one place. Every index must still reach exactly the same handler with the same value, and mismatches must still fail at the cast.

Today `onChanged` is a single flat switch over `which` with fifteen numbered cases and a default. Each branch does two things at once: it casts the untyped `obj` to the type its handler wants, and it calls one static `HomeFragment` method with `fragment` and the cast value. Only six distinct types occur across sixteen branches. Indices 1, 5, 6 and 10 to 14 and the default all cast to `Resource`, and 0, 3 and 4 all cast to `String`. The remaining four indices each have a type of their own.

The weakness is that the type contract for each index is buried in the branch, repeated alongside the handler name. To see which sources must deliver a `Resource`, I have to read every case and compare casts. If someone adds a resource-backed index, they copy the cast again. The existing comment about casts matching the delivered type has to be true of sixteen separate lines instead of a few.

I want to split the two concerns. The top-level switch in `onChanged` will only decide the value type and perform the cast once for that type. Small private helpers then switch on `which` again to pick the handler. Indices 0, 3 and 4 fall through together into `onStringChanged((String) obj)`. Indices 2, 7, 8 and 9 keep their direct calls, because each has a unique type and grouping gains nothing. Everything else goes through the default into `onResourceChanged((Resource) obj)`.

Putting `Resource` in the outer default is deliberate. It preserves today's rule that index 15 and every out-of-range value, negative or above 14, end up in `handleNinthResourceUpdate` with a `Resource` cast. The inner default in `onResourceChanged` calls that handler, and the comment giving 20 and -1 as examples moves there unchanged. In `onStringChanged` the inner default is the third string handler, since only index 4 can arrive there besides 0 and 3.

I considered two other options. One is to keep the flat switch and only introduce named constants for the indices. That helps readability of the labels but leaves the nine identical casts in place. The other is to make index 15 explicit and have the default throw. That would change behaviour for callers passing out-of-range indices, which a refactor must not do. The observer registered for `customerMultipleAddressesLiveData` with 15 relies on the default today. Callers construct the observer with plain integers, so the constructor, the public `which` and `fragment` fields, and the class name stay exactly as they are.

Exception timing is the subtle point. Today the `ClassCastException` on a type mismatch is thrown by the cast expression before the handler runs. In the new shape the cast still sits in `onChanged`, in the argument of the helper call, so a mismatch throws before either helper or handler is entered. A null `obj` still passes any reference cast. It reaches the helper as null and is forwarded to the handler as null, just as before. No branch gains a null check or a new side effect.

Two examples. With `which` equal to 5 and a `Resource` value r, the current code hits case 5 and calls `handleSecondResourceUpdate(fragment, r)`. After the change, 5 is not among the outer labels, so it takes the outer default. r is cast to `Resource`, and `onResourceChanged` matches case 5 and makes the same call. With `which` equal to 15 and a `String` value, the current default throws `ClassCastException` on the `Resource` cast. The new outer default performs the same cast and throws the same exception, and `onResourceChanged` is never entered.

A third check: `which` equal to 4 with a null value today calls `handleThirdStringUpdate(fragment, null)`. Under the new lines it takes the grouped String case. `onStringChanged` receives null, misses cases 0 and 3, and its default calls the same handler with null.

Several comments need updating because the refactor would make them false. The class header says `onChanged` casts to the type a single method expects and then calls it. It should now say that the index first fixes the type, which is cast once, and then selects the handler. The Javadoc on `which` says values 0 to 14 "each select their own case", which stops being literally true once 0, 3 and 4 share a case. It should speak of handlers instead, and say that other values are treated as a `Resource` index. The comment above the switch gains a sentence explaining the grouping by type.

For tests, I would pin down the full mapping. For every `which` from -1 to 20, a value of the expected type must reach exactly the handler it reaches today. The handlers are static, so this probably needs static mocking or spies on `HomeFragment`. I would add cases for type mismatches, such as a `String` at index 1 or index 15 and a `Resource` at index 0, each expecting `ClassCastException` with no handler invoked. I would also add a null value at a representative index of each group, confirming it is forwarded as null.

@@ -1,7 +1,8 @@
 /*
  * Each instance pairs one HomeFragment with a fixed integer index. onChanged uses that index to
- * cast the untyped value to the type a single static HomeFragment method expects, then calls that
- * method with the fragment and the value. Both fields are final and set only in the constructor,
+ * decide which type the untyped value must have and casts it once for that type; the index then
+ * selects a single static HomeFragment method, which is called with the fragment and the value.
+ * Both fields are final and set only in the constructor,
  * so the handler is chosen once and never changes. Instances share no state with each other.
  */
 package com.org.centralapp.home;
@@ -16,8 +17,8 @@
 // Routes an observed value to the HomeFragment handler selected by the index given at construction.
 public final class HomeChangeObserver implements Observer {
     /**
-     * Values 0 to 14 each select their own case. Every other value, including 15, negatives and
-     * anything larger, goes to the default branch.
+     * Values 0 to 14 each select their own handler. Every other value, including 15, negatives and
+     * anything larger, is treated as a Resource index and reaches handleNinthResourceUpdate.
      */
     public final int which;
     /**
@@ -36,30 +37,18 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // The cast in each case must match the type the observed source delivers; a mismatch
-        // throws ClassCastException at the cast. A null value passes any of these casts and
-        // reaches the handler as null.
+        // Indices are grouped by the type of value their source delivers, so each cast appears
+        // once. The cast must match that type; a mismatch throws ClassCastException at the cast,
+        // before any handler runs. A null value passes any of these casts and reaches the
+        // handler as null.
         switch (which) {
             case 0:
-                HomeFragment.handleFirstStringUpdate(fragment, (String) obj);
-                return;
-            case 1:
-                HomeFragment.handleFirstResourceUpdate(fragment, (Resource) obj);
+            case 3:
+            case 4:
+                onStringChanged((String) obj);
                 return;
             case 2:
                 HomeFragment.handleProductUpdate(fragment, (Product) obj);
-                return;
-            case 3:
-                HomeFragment.handleSecondStringUpdate(fragment, (String) obj);
-                return;
-            case 4:
-                HomeFragment.handleThirdStringUpdate(fragment, (String) obj);
-                return;
-            case 5:
-                HomeFragment.handleSecondResourceUpdate(fragment, (Resource) obj);
-                return;
-            case 6:
-                HomeFragment.handleThirdResourceUpdate(fragment, (Resource) obj);
                 return;
             case 7:
                 HomeFragment.handleBooleanUpdate(fragment, (Boolean) obj);
@@ -70,25 +59,60 @@
             case 9:
                 HomeFragment.handleSuggestedCategoriesUpdate(fragment, (FirebaseSuggestedCategoriesData) obj);
                 return;
+            // Every remaining index, including 15 and any value outside 0 to 14, delivers a
+            // Resource.
+            default:
+                onResourceChanged((Resource) obj);
+                return;
+        }
+    }
+
+    // Only indices 0, 3 and 4 reach this method.
+    private void onStringChanged(String value) {
+        switch (which) {
+            case 0:
+                HomeFragment.handleFirstStringUpdate(fragment, value);
+                return;
+            case 3:
+                HomeFragment.handleSecondStringUpdate(fragment, value);
+                return;
+            default:
+                HomeFragment.handleThirdStringUpdate(fragment, value);
+                return;
+        }
+    }
+
+    // Reached by 1, 5, 6, 10 to 14 and every index that onChanged does not route elsewhere.
+    private void onResourceChanged(Resource resource) {
+        switch (which) {
+            case 1:
+                HomeFragment.handleFirstResourceUpdate(fragment, resource);
+                return;
+            case 5:
+                HomeFragment.handleSecondResourceUpdate(fragment, resource);
+                return;
+            case 6:
+                HomeFragment.handleThirdResourceUpdate(fragment, resource);
+                return;
             case 10:
-                HomeFragment.handleFourthResourceUpdate(fragment, (Resource) obj);
+                HomeFragment.handleFourthResourceUpdate(fragment, resource);
                 return;
             case 11:
-                HomeFragment.handleFifthResourceUpdate(fragment, (Resource) obj);
+                HomeFragment.handleFifthResourceUpdate(fragment, resource);
                 return;
             case 12:
-                HomeFragment.handleSixthResourceUpdate(fragment, (Resource) obj);
+                HomeFragment.handleSixthResourceUpdate(fragment, resource);
                 return;
             case 13:
-                HomeFragment.handleSeventhResourceUpdate(fragment, (Resource) obj);
+                HomeFragment.handleSeventhResourceUpdate(fragment, resource);
                 return;
             case 14:
-                HomeFragment.handleEighthResourceUpdate(fragment, (Resource) obj);
+                HomeFragment.handleEighthResourceUpdate(fragment, resource);
                 return;
             // Index 15 and any value outside 0 to 14 land here. For example, which = 20 and which
             // = -1 both call handleNinthResourceUpdate.
             default:
-                HomeFragment.handleNinthResourceUpdate(fragment, (Resource) obj);
+                HomeFragment.handleNinthResourceUpdate(fragment, resource);
                 return;
         }
     }
